MusicImageView keeps rotating for as long as it is in the playing state, even when nobody can see it: when the view or a parent is hidden, when its window is no longer visible, or after it is removed from the screen. That spends frames on an invisible record. The spin should run only while the view is on screen and carry on from the same angle when it comes back. What callers read as the playback state must not change because of this, and play, pause and stop must still work while the view is hidden.

The header describes this as a view that spins continuously, and once initAnimator() has set the animator up, play, pause and stop are the only things that touch it. From stopped, play() calls animator.start(); from paused, it calls animator.resume(). After that nothing holds the animator back until someone calls pause() or stop(). An animator gets its frames from the thread's frame callback, not from the view being drawn, so hiding the view or closing its window does not by itself stop the rotation property from being updated.

Callers could work around this by calling pause() when their screen goes away, but that puts the burden in the wrong place. pause() also moves state to STATE_PAUSED, so a caller who reads the public field would see a song as paused when only the picture is hidden. It would then have to remember whether to call play() on return. The view knows its own visibility, so it can make this decision alone.

The design I settle on separates two things that play() currently mixes: what the caller asked for, and what the animator is doing. state keeps its three values and records only the request. A private method, updateSpin(), compares that request with visibility and brings the animator into line. A fourth state for a suspended spin is the obvious alternative, but state is public and other code probably compares it with the existing constants, so a new value would leak a display detail into those comparisons.

Visibility comes from two callbacks. onWindowVisibilityChanged covers the window going away or returning, and the platform also delivers it with GONE when an attached view is removed from a visible window. onVisibilityChanged covers setVisibility on this view or on an ancestor. I keep the window part in a boolean taken from the callback's argument instead of asking getWindowVisibility(), because during detachment that getter can still report the old visible value. The view part is read through isShown(), which walks up the parents. Both callbacks and isShown() are long-standing View methods, whereas the single aggregated callback only exists from API 24, and I would have to check the minimum SDK before relying on it.

Inside updateSpin(), when the spin should run, the choice between starting and resuming can no longer come from state. A play() made while hidden has already set STATE_PLAYING before the animator has ever started. So I ask the animator: if isStarted() is true I call resume(), otherwise start(). Resuming an animator that is not paused has no effect, so repeated visibility callbacks do no harm. In every other case I call pause(), which likewise does nothing to an animator that is not started, so a stopped view stays stopped through any visibility change.

Take a record playing at 120 degrees when its parent is set to GONE. Under the present lines state stays 1 and the angle keeps advancing unseen, so the record reappears wherever it has got to. With the new method, state is still 1, the animator pauses at about 120, and setting the parent back to VISIBLE resumes it from there. Now take play() called on a stopped view before its window is visible: today start() runs at once, while afterwards state becomes 1 immediately and start() waits for the window, so the spin begins from 0 when it can first be seen.

Mixed sequences need care. If pause() is called while the view is hidden, state goes to 2 and the animator is already paused, so on return the condition fails and the record stays still, as asked. A later play() then resumes it, provided it had started; if it never had, it starts from 0. stop() still calls animator.end() first, which clears both the started and the paused status, so the next spin begins from 0 whether the stop happened on or off screen. The comments on pause() and stop() explain themselves in terms of play() choosing start() or resume(), so they have to be reworded along with the header.

One trap is construction. The animator field has no initializer, so it is null while the superclass constructor runs, and some older platform versions can call onVisibilityChanged from there when the layout sets a visibility. updateSpin() therefore returns early when animator is null. Nothing is lost, because a view under construction is not attached yet and the window callback arrives later.

A test should hide and show the view while playing and check that state stays STATE_PLAYING, that the rotation holds while hidden, and that it continues from the held value. It should do the same through a parent and through removing and re-adding the view. Further cases are play(), pause() and stop() called while hidden, each checked after the view returns. A view scrolled out of sight inside a visible parent still counts as shown under isShown(), and I accept that limit here.

@@ -1,6 +1,6 @@
 /*
- * Image view that spins continuously like a playing record. play, pause and stop drive one shared
- * rotation animator and track its state in a three-value field.
+ * Image view that spins continuously like a playing record. play, pause and stop set a three-value
+ * state, and one shared rotation animator follows it, turning only while the view is on screen.
  */
 package com.quarinex.kwmodelvideoandimage.view;
 
@@ -9,11 +9,14 @@
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class MusicImageView extends AppCompatImageView {
 
     private ObjectAnimator animator;
+    // Last window visibility reported to this view; false before attach and after detach.
+    private boolean windowVisible;
 
     public int state;
     public static final int STATE_PLAYING = 1; //播放中
@@ -50,26 +53,23 @@
     public void play() {
 
         // Calling play while already playing does nothing. From stopped the spin starts over from
-        // 0, and from paused it continues at the current angle.
-        if (state == STATE_STOPPED) {
-            animator.start();
+        // 0, and from paused it continues at the current angle. Off screen only the state changes
+        // here, and the spin follows once the view is shown.
+        if (state != STATE_PLAYING) {
             state = STATE_PLAYING;
-        } else if (state == STATE_PAUSED) {
-            animator.resume();
-            state = STATE_PLAYING;
-
+            updateSpin();
         }
 
     }
 
     /**
-     * Marks the view as paused only if it was playing, so a later play() on a stopped view calls
-     * start() rather than resume().
+     * Marks the view as paused only if it was playing, so a stopped view stays stopped and a later
+     * play() spins it from 0.
      */
     public void pause() {
-        animator.pause();
         if (state == STATE_PLAYING) {
             state = STATE_PAUSED;
+            updateSpin();
         }
 
     }
@@ -78,9 +78,40 @@
 
         //停止动画
         animator.end();
-        // Sets STOPPED whatever the prior state, so the next play() starts the animator rather
-        // than resuming it.
+        // Sets STOPPED whatever the prior state. The ended animator counts as not started, so the
+        // next spin begins from 0 rather than resuming.
         state = STATE_STOPPED;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    // Runs the animator only while playing and on screen, and otherwise holds the current angle.
+    // Never changes state, so callers do not see the view being hidden as a pause.
+    private void updateSpin() {
+        // Some platform versions report visibility from the super constructor.
+        if (animator == null) {
+            return;
+        }
+        if (state == STATE_PLAYING && windowVisible && isShown()) {
+            if (animator.isStarted()) {
+                animator.resume();
+            } else {
+                animator.start();
+            }
+        } else {
+            animator.pause();
+        }
+    }
+
 }
